Every time a file is sent to Drive, the service creates a brand-new Drive file, even when the sync folder already holds a file with that exact name. Uploading the same attachment again therefore leaves duplicate copies in the folder. It also moves the note to a different Drive id, and the earlier copy is orphaned. Re-uploading a file should instead replace the contents of the existing same-named file in the target folder and keep its Drive id. Folders that share the name must never be touched. A first upload should behave as it does today.

Today uploadFile always starts from googleDriveResourceClient.createContents(), streams the local bytes into those contents, and finishes with createFile on the target folder. Nothing checks what the folder already holds. The path walk in processIntent is careful: findFolderId looks for an existing folder before createFolder is called, so repeated runs reuse the same folder chain. The file at the end of that chain gets no such treatment. Each run adds another Drive file with the same title, and processIntent then writes the newest id into note_drive_id.

Take a note whose attachment is a local file named IMG_1.jpg, uploaded to the default /Timesheet/Files/ path twice. The first run finds or creates Timesheet and Files, creates a Drive file titled IMG_1.jpg, and stores its encoded id on the note. The second run resolves the same folders but creates a second IMG_1.jpg next to the first and overwrites note_drive_id with the new id. The folder now has two files of the same name, and nothing on the device points at the first one. After the change, the second run finds the existing IMG_1.jpg, writes the new bytes into it, and returns that same DriveFile. The update in processIntent then stores the id the note already had.

The natural model for the fix is findFolderId itself. It queries by parent, not-trashed, title and the folder MIME type, and it keeps the last match. A file lookup needs the same query with the type condition turned around: anything that is not a folder. Rather than copy the whole query builder, I pull the shared part into a private helper that takes the type condition as a Filter. findFolderId then passes Filters.eq on the folder MIME type, and a new findFile passes Filters.not of that same condition. That needs the Filter import. The helper keeps the existing behaviour exactly: it awaits the query, iterates with the last match winning, releases the buffer and returns null when nothing matches. findFolderId's results are unchanged. findFile returns the id converted with asDriveFile, or null.

Excluding folders matters. Without the negated MIME filter, a folder that happened to carry the file's name would be handed back as a file, and opening it for writing would fail. With the filter, such a folder is simply ignored, and a new file is created beside it as before.

Inside uploadFile the order has to change a little, because the lookup needs the file's name. FileUtils.getFile stays inside the existing try, since that try is where IOException is handled, and the title is taken from exportFile.getName() once. The method then calls findFile on driveFolder.getDriveId(). If a file exists, it opens it with openFile in DriveFile.MODE_WRITE_ONLY and awaits the contents. Otherwise it creates empty contents as before. The streaming loop, the 8 KB buffer and the closing of both streams stay exactly as they are. The contents and the output stream are now obtained inside the try, the stream after the contents exist.

At the end, the two branches split again. For an existing file, commitContents is called with the contents and the same metadata change set, so the title and MIME type are refreshed along with the bytes. The method awaits it and returns the existing DriveFile. For a new file, createFile is called on the folder and awaited, exactly as now. Because the metadata still comes from the local file name and FileUtils.getMimeType, a committed file keeps its title and gets the current type.

I considered matching on the id already stored in note_drive_id rather than on the name. That would need a content resolver query this service never makes. It would also miss duplicates that already exist from earlier runs. The folder is the app's own sync folder, and its files are named after their local files, so the name is the identity the code already uses as the title. The trade-off is real: two different local files with the same name would now share one Drive file. Local attachment names are probably unique per capture, which keeps this acceptable.

Error handling needs a small adjustment. The contents variable now starts as null and is assigned only after getFile and the lookup have run. The IOException branch therefore discards the contents only when they were actually created or opened. Discarding opened contents without committing them leaves the existing file's old bytes intact. That is the right result when the local copy fails halfway, and the comment there says so now. The method still falls through to return null in that case, so processIntent still logs "Could not export DriveFile" and leaves the note unchanged.

Failures from Drive tasks still propagate as ExecutionException, as they do today. That now includes a failing openFile or commitContents, and processIntent's existing catch logs them as "Could not upload to Drive". Contents left open by a failing commit are not discarded there, just as a failing createFile never discarded its contents before. I keep that symmetry and do not widen the change.

If duplicates already exist from earlier runs, the last match in the query buffer is the one overwritten, following findFolderId's rule. The other copies stay where they are. Cleaning them up would be a separate decision about user data, and this change should not make it silently.

Several comments become false and need mending. The class header says the service records "the new Drive id", and it now records the file's id, which is reused on repeat uploads. The comment before the stream closes says the contents are committed with createFile; now it is createFile or commitContents. The old note that empty contents are created first moves into the branching code. The comment on the note update gets a line saying the stored id stays the same after an overwrite. The comment in findFolderId about folder-only matching now sits on its call into the helper.

Callers of the public methods see no signature change. uploadFile, findFolderId and createFolder keep their parameters and return types, and findFile is only an addition. What changes for a caller of uploadFile is that it may return a pre-existing DriveFile instead of a new one. processIntent treats the returned file the same either way.

A test should pin down four cases, using a fake DriveResourceClient. First, an empty folder yields createContents followed by createFile and never calls openFile. Second, a folder that already holds IMG_1.jpg yields openFile in write-only mode and commitContents, and the returned file has the existing id. Third, a folder named IMG_1.jpg in the target folder is ignored by findFile, so a new file is created. Fourth, an IOException while copying leads to discardContents with no commit, and the method returns null. findFolderId should also be checked to still return the last matching folder and null when none match, now that it goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file, named by a URI in the intent, to Google Drive and records the new Drive id
+ * Uploads a local file, named by a URI in the intent, to Google Drive and records its Drive id
  * on the note with the matching uuid. processIntent walks a folder path from the Drive root,
  * finding or creating each folder in turn with findFolderId and createFolder, then hands the last
- * folder to uploadFile. Every Drive call is blocked on with Tasks.await, so processIntent runs
+ * folder to uploadFile. If that folder already holds a file of the same name, uploadFile
+ * overwrites its contents instead of adding a second copy, so the id kept on the note stays the
+ * same across repeated uploads. Every Drive call is blocked on with Tasks.await, so processIntent runs
  * from start to end in one pass. The path comes from preferences through getSyncFilePath, with
  * /Timesheet/Files/ as the fallback.
  */
@@ -26,6 +28,7 @@
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.MetadataChangeSet;
+import com.google.android.gms.drive.query.Filter;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -122,7 +125,8 @@
 
                             b_2.a("Success", new Object[]{});
 
-                            // set drive id on the note
+                            // set drive id on the note; when an existing file was overwritten this
+                            // is that file's id, so re-uploading keeps the stored id unchanged
                             DriveId googleDriveFileId = driveFile.getDriveId();
                             ContentValues values = new ContentValues();
                             // The Drive id is stored in its encoded string form, and updated is
@@ -163,22 +167,31 @@
     // upload files ===============================================================
     public final DriveFile uploadFile(DriveResourceClient googleDriveResourceClient, DriveFolder driveFolder, Uri exportFileUri) throws ExecutionException, InterruptedException {
 
-        // s1: create drive contents
-        Task<DriveContents> createContentsTask = googleDriveResourceClient.createContents();
-        // Empty Drive contents are created first, the local bytes are streamed into them, and
-        // createFile then attaches them to a new file in the folder.
-        DriveContents contents = Tasks.await(createContentsTask);
-
-        // s2: write the local file contents into the Drive file
-        OutputStream outputStream = contents.getOutputStream();
-        // create and assign an OutputStream on the contents referenced by the DriveContents object
-        // writes the contents of the file into the outputStream. close both the file and the outputStream when you are done.
+        DriveContents contents = null;
         FileInputStream fileInputStream = null;
 
         try {
 
             File exportFile = FileUtils.getFile(this, exportFileUri);
-
+            String title = exportFile.getName();
+
+            // s1: reuse a file of the same name in the folder, or start empty drive contents
+            // An existing file is opened for writing so that its id is kept; otherwise empty
+            // contents are created and createFile attaches them to a new file in the folder.
+            DriveFile existingFile = findFile(googleDriveResourceClient, driveFolder.getDriveId(), title);
+            if (existingFile != null) {
+                b_2.a("File exists - overwrite contents of Id: %s", existingFile.getDriveId());
+                Task<DriveContents> openContentsTask = googleDriveResourceClient.openFile(existingFile, DriveFile.MODE_WRITE_ONLY);
+                contents = Tasks.await(openContentsTask);
+            } else {
+                Task<DriveContents> createContentsTask = googleDriveResourceClient.createContents();
+                contents = Tasks.await(createContentsTask);
+            }
+
+            // s2: write the local file contents into the Drive file
+            OutputStream outputStream = contents.getOutputStream();
+            // create and assign an OutputStream on the contents referenced by the DriveContents object
+            // writes the contents of the file into the outputStream. close both the file and the outputStream when you are done.
             fileInputStream = new FileInputStream(exportFile);
             // The copy goes in 8 KB chunks until read returns 0 or -1. For example, a 20,000-byte
             // file is written as chunks of 8192, 8192 and 3616 bytes.
@@ -188,7 +201,8 @@
                 outputStream.write(bytes, 0, read);
                 outputStream.flush();
             }
-            // Both streams are closed before the contents are committed with createFile.
+            // Both streams are closed before the contents are committed, with commitContents for
+            // an existing file or createFile for a new one.
             outputStream.flush();
             outputStream.close();
             fileInputStream.close();
@@ -196,9 +210,17 @@
             // The Drive file takes the local file's name as its title, and its MIME type is
             // derived by FileUtils.
             MetadataChangeSet metadataChangeSet = new MetadataChangeSet.Builder()
-                    .setTitle(exportFile.getName())
+                    .setTitle(title)
                     .setMimeType(FileUtils.getMimeType(exportFile))
                     .build();
+
+            if (existingFile != null) {
+                // The new bytes and metadata replace the old ones; the file itself and its id
+                // stay the same.
+                Task<Void> commitContentsTask = googleDriveResourceClient.commitContents(contents, metadataChangeSet);
+                Tasks.await(commitContentsTask);
+                return existingFile;
+            }
 
             Task<DriveFile> createFileTask = googleDriveResourceClient.createFile(driveFolder, metadataChangeSet, contents);
             return Tasks.await(createFileTask);
@@ -211,9 +233,11 @@
                 } catch (IOException ignored) {
                 }
             }
-            // On an IO error the unused contents are discarded and the method falls through to
-            // return null.
-            googleDriveResourceClient.discardContents(contents);
+            // On an IO error any created or opened contents are discarded without a commit, so an
+            // existing file keeps its old bytes, and the method falls through to return null.
+            if (contents != null) {
+                googleDriveResourceClient.discardContents(contents);
+            }
         }
 
         return null;
@@ -222,6 +246,45 @@
     // check folder ===============================================================
     @Nullable
     public final DriveId findFolderId(@NonNull DriveResourceClient googleDriveResourceClient, @NonNull DriveId parentDriveId, @NonNull String folderName) throws ExecutionException, InterruptedException {
+
+        // Only items with the folder MIME type count. If several folders share the name, the
+        // last one is returned; if none match, null is returned and the caller creates the folder.
+        return findChildId(googleDriveResourceClient, parentDriveId, folderName,
+                Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder"));
+    }
+
+    // create new folder ==========================================================
+    @NonNull
+    public final DriveFolder createFolder(@NonNull DriveResourceClient driveResourceClient, @NonNull DriveFolder rootDriveFolder, @NonNull String subFolderName) throws ExecutionException, InterruptedException {
+
+        // create meta data
+        MetadataChangeSet tagSheetMetaData = new MetadataChangeSet.Builder()
+                .setTitle(subFolderName)
+                .setMimeType("application/vnd.google-apps.folder")
+                .build();
+
+        // create the folder
+        Task<DriveFolder> createTagSheetTask = driveResourceClient.createFolder(rootDriveFolder, tagSheetMetaData);
+        // Blocks until Drive has created the folder under the given parent; the caller then
+        // continues the path walk from the new folder's id.
+        return Tasks.await(createTagSheetTask);
+
+    }
+
+    // check file =================================================================
+    @Nullable
+    public final DriveFile findFile(@NonNull DriveResourceClient googleDriveResourceClient, @NonNull DriveId parentDriveId, @NonNull String fileName) throws ExecutionException, InterruptedException {
+
+        // Folders are left out, so a folder that happens to share the name is never overwritten.
+        // If several files share the name, the last one is returned; if none match, null.
+        DriveId fileId = findChildId(googleDriveResourceClient, parentDriveId, fileName,
+                Filters.not(Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder")));
+        return fileId != null ? fileId.asDriveFile() : null;
+    }
+
+    // query children =============================================================
+    @Nullable
+    private DriveId findChildId(@NonNull DriveResourceClient googleDriveResourceClient, @NonNull DriveId parentDriveId, @NonNull String title, @NonNull Filter typeFilter) throws ExecutionException, InterruptedException {
 
         // build query
         Query query = new Query.Builder()
@@ -231,15 +294,15 @@
                                 Filters.in(SearchableField.PARENTS, parentDriveId),
                                 // not trashed
                                 Filters.eq(SearchableField.TRASHED, false),
-                                // folder name
-                                Filters.eq(SearchableField.TITLE, folderName),
+                                // item name
+                                Filters.eq(SearchableField.TITLE, title),
                                 // check mime type
-                                Filters.eq(SearchableField.MIME_TYPE, "application/vnd.google-apps.folder"))).build();
+                                typeFilter)).build();
 
         // execute query
         Task<MetadataBuffer> queryTask = googleDriveResourceClient.query(query);
-        // Blocks on the query. The filter keeps only items that are not trashed, have the folder
-        // MIME type, have a title equal to folderName and have parentDriveId among their parents.
+        // Blocks on the query. The filter keeps only items that are not trashed, pass typeFilter,
+        // have a title equal to title and have parentDriveId among their parents.
         MetadataBuffer metadataBuffer = Tasks.await(queryTask);
 
         // get the result
@@ -247,8 +310,6 @@
 
         // iterate, the last match wins
         for (Metadata metadata : metadataBuffer) {
-            // If several folders share the name, the last one in the buffer is returned; if none
-            // match, null is returned and the caller creates the folder.
             result = metadata.getDriveId();
         }
         // The buffer is released once the ids have been read out, which frees the resources it
@@ -257,22 +318,4 @@
 
         return result;
     }
-
-    // create new folder ==========================================================
-    @NonNull
-    public final DriveFolder createFolder(@NonNull DriveResourceClient driveResourceClient, @NonNull DriveFolder rootDriveFolder, @NonNull String subFolderName) throws ExecutionException, InterruptedException {
-
-        // create meta data
-        MetadataChangeSet tagSheetMetaData = new MetadataChangeSet.Builder()
-                .setTitle(subFolderName)
-                .setMimeType("application/vnd.google-apps.folder")
-                .build();
-
-        // create the folder
-        Task<DriveFolder> createTagSheetTask = driveResourceClient.createFolder(rootDriveFolder, tagSheetMetaData);
-        // Blocks until Drive has created the folder under the given parent; the caller then
-        // continues the path walk from the new folder's id.
-        return Tasks.await(createTagSheetTask);
-
-    }
 }
